When the user changes the filters on the All Beacons list, the list is redrawn in an arbitrary order. The chosen RSSI sort and the first-seen order are both ignored until the next scan-driven refresh replaces it. Removing filtered-out beacons also happens while the beacon map is being iterated, which can fail or skip entries. The VeltaFen-only filter compares the type text by identity, so a correctly named beacon can still be dropped. Applying filters should give the same list that a normal refresh would show: only matching beacons, in first-seen order, sorted by the current sort setting.

Today there are two ways the displayed list gets built. The periodic path in processBeacon walks first-seen indices from 0 to listPosttion.size() - 1, looks each MAC up in beaconsMap, collects the holders into tempList and sorts them by SORT_TYPE when it is not NONE. The filter path in onAppliedFiltersUpdated does neither of those things. It copies beaconsMap.values() into a new list in whatever order the map iterates, which is not listPosttion order. It only sorts when sortByRssi is true. Nothing shown here ever sets sortByRssi, and the periodic path keys off SORT_TYPE instead, so after a filter change the list is almost certainly shown unsorted and in hash order.

There is a second problem in the same method. The first loop iterates beaconsMap.values() and calls applyFilters with chkOnly false. For every beacon that fails a filter, that call does beaconsMap.remove on the same map. Whether that throws a ConcurrentModificationException or silently skips an entry depends on how ReadWriteLockedMap exposes its values, probably as a live view. Either way it is not safe to mutate the map mid-iteration.

Take an example. Beacons are first seen as A at -80, then B at -50, then C at -60, and SORT_TYPE is RSSI_SORT_DECENDING, so the screen shows B, C, A. The user adds an RSSI filter of -70. A fails because -80 < -70 and is removed from the map. The old code then shows B and C in map order, which might be C, B, even though strongest-first was selected. The list stays like that until the next sighting gets through the 200 ms throttle in processBeacon, and then it jumps to B, C. With the new code the filter change shows B, C straight away. With SORT_TYPE NONE it shows B, C as well, because that is their first-seen order once A is gone.

The fix is to have one way of building the displayed snapshot. I will pull the first-seen walk plus sortList into a private helper that returns a fresh ReadWriteLockedArrayList. processBeacon will assign its result to tempList, and onAppliedFiltersUpdated will pass its result to updateList. sortList already returns the list untouched for NONE and sorts in place otherwise, so the helper can just return sortList's result. processBeacon's behaviour is unchanged: same order, same sort, and PREVIOUS_TIME and update are still set there. onPreExecute still creates an empty tempList, which stays in use whenever the throttle skips the rebuild.

I considered fixing only the sort by replacing sortByRssi with a SORT_TYPE check. That would still leave the filter path in map order, which differs from every other rebuild and makes rows jump when a filter is applied. I also considered sorting the map values by their listPosttion value directly. But the helper reuses exactly the walk the periodic rebuild uses, so the two cannot drift apart again. Its cost grows with the square of the number of beacons because of getKeyFromValue, but filter changes are rare user actions, so that cost is not a concern here.

For the removal, I will call applyFilters with chkOnly true inside the loop and collect the MAC addresses that fail. Then I remove them from beaconsMap after the loop has finished. The "anything removed" condition becomes "the collected list is not empty", so the list is rebuilt in exactly the cases it was before. applyFilters itself keeps both modes, and its comment about chkOnly stays accurate. updateList already assigns beaconsList, so the separate assignment in the old filter path is no longer needed. Context menu positions still index the list the adapter was given.

While I am in the filter logic, the VELTAFEN case compares mAnyBeacon.getType() to the literal with !=. That is a reference comparison. It only passes if the SDK hands back the very same string instance, which is probably true when the type is a compile-time constant but not guaranteed. I will write it as a negated equals called on the literal. That also avoids a NullPointerException if getType ever returns null; such a beacon is simply treated as not a VeltaFen beacon and filtered out, as it is today. This affects both the live check in onAnyBeaconFound and the re-filter on update, since both go through applyFilters.

Some edge cases. If the new filters remove nothing, nothing is redrawn, the same as before. Loosening a filter does not bring removed beacons back until they are seen again, and that is unchanged. listPosttion is never trimmed, so a filtered-out beacon keeps its index. When it passes again it returns to its original slot, the same as after onClear. A null key from getKeyFromValue only happens if indices had gaps, and the existing null check on the looked-up holder covers that in the helper just as it did in processBeacon.

The sortByRssi field becomes entirely unused. I will leave it in place because the task is about the filter result, not tidying fields. Removing it adds nothing to the fix.

A test should pin down a few things. Three beacons seen in a known order with known RSSI values, with a filter applied under each of NONE, RSSI_SORT_DECENDING and RSSI_SORT_ACCENDING, should show exactly the surviving beacons in first-seen order or in the matching RSSI order. A filter that removes more than one beacon at once must not throw, and it must remove every failing beacon. A VeltaFen filter must keep beacons whose type equals the expected text even when that text is built at runtime rather than taken from a literal.

@@ -451,6 +451,22 @@
         return null;
     }
 
+    /**
+     * Builds a new snapshot of beaconsMap in first-seen index order from listPosttion, then sorts
+     * it by SORT_TYPE; with NONE the first-seen order is kept.
+     */
+    private ReadWriteLockedArrayList<BeaconHolder> buildOrderedList() {
+        ReadWriteLockedArrayList<BeaconHolder> orderedList = new ReadWriteLockedArrayList<>();
+        for (int i = 0; i < listPosttion.size(); i++) {
+            String key = (String) getKeyFromValue(listPosttion, i);
+            BeaconHolder mAnyBeaconHolder = beaconsMap.get(key);
+            if (mAnyBeaconHolder != null) {
+                orderedList.add(mAnyBeaconHolder);
+            }
+        }
+        return sortList(orderedList);
+    }
+
     private void startScan() {
         mVeltafenDeviceManager.startAllBeaconScan(new VeltafenDeviceManager.AnyBeaconListener() {
 
@@ -527,21 +543,10 @@
             synchronized (this) {
                 beaconsMap.put(mAnyBeacon.anybeacon.getMacAddress(), mAnyBeacon);
                 // Rebuilds only when more than LIST_REFRESH_INTERVAL_MS has passed since
-                // PREVIOUS_TIME; the snapshot follows first-seen index order.
+                // PREVIOUS_TIME; the snapshot follows first-seen index order and is then sorted
+                // by SORT_TYPE.
                 if (System.currentTimeMillis() > PREVIOUS_TIME + LIST_REFRESH_INTERVAL_MS) {
-                    for (int i = 0; i < listPosttion.size(); i++) {
-                        String key = (String) getKeyFromValue(listPosttion, i);
-                        BeaconHolder mAnyBeaconHolder = beaconsMap.get(key);
-                        if (mAnyBeaconHolder != null) {
-                            tempList.add(mAnyBeaconHolder);
-                        }
-                    }
-
-                    // With NONE the snapshot keeps first-seen order; any other type sorts it by
-                    // RSSI.
-                    if (SORT_TYPE != SortAdapter.NONE) {
-                        tempList = sortList(tempList);
-                    }
+                    tempList = buildOrderedList();
 
                     PREVIOUS_TIME = System.currentTimeMillis();
                     update = true;
@@ -650,24 +655,22 @@
         // the list is not rebuilt here.
         this.Appliedfilters = Appfilter;
 
-        boolean updateList = false;
+        // chkOnly is true, so failing beacons are only collected here and removed after the loop;
+        // beaconsMap is not changed while its values are being iterated.
+        List<String> filteredOut = new ArrayList<>();
         for (BeaconHolder mAnyBeaconHolder : beaconsMap.values()) {
-            // chkOnly is false, so each beacon that fails a filter is removed from beaconsMap;
-            // updateList becomes true if any removal happened.
-            updateList = applyFilters(Appfilter, mAnyBeaconHolder.anybeacon, false) || updateList;
-        }
-
-        if (updateList) {
-            // The rebuilt list follows the map's iteration order, not listPosttion order.
-            ReadWriteLockedArrayList<BeaconHolder> tempList = new ReadWriteLockedArrayList<>();
-            for (BeaconHolder mAnyBeaconHolder : beaconsMap.values()) {
-                tempList.add(mAnyBeaconHolder);
-            }
-            beaconsList = tempList;
-            if (sortByRssi) {
-                sortList(beaconsList);
-            }
-            updateList(beaconsList);
+            if (applyFilters(Appfilter, mAnyBeaconHolder.anybeacon, true)) {
+                filteredOut.add(mAnyBeaconHolder.anybeacon.getMacAddress());
+            }
+        }
+        for (String mac : filteredOut) {
+            beaconsMap.remove(mac);
+        }
+
+        if (!filteredOut.isEmpty()) {
+            // The rebuilt list follows listPosttion order and the current SORT_TYPE, the same as
+            // the periodic rebuild in processBeacon.
+            updateList(buildOrderedList());
         }
     }
 
@@ -701,7 +704,7 @@
                     }
                     break;
                 case VELTAFEN:
-                    if (mAnyBeacon.getType()  != "VeltaFen iBeacon") {
+                    if (!"VeltaFen iBeacon".equals(mAnyBeacon.getType())) {
                         if(chkOnly){
                             return true;
                         }
